On the user profile screen, one tap on the exit button logs the user out at once. The button sits in the action bar, so a stray tap ends the session and sends the user to the authorization screen. Exit should ask first, in a question that shows the name from the action bar when there is one. Declining must leave the session alone and show no progress bar. An open question should still be there after the screen is rotated. Tapping exit while a logout is already running should do nothing.

The exit button is wired in onViewCreated. A tap on actionBar.ivExit goes through debounce, and the debounced block sets the progress bar to View.VISIBLE and calls logout() straight away. Nothing stands between the tap and the request. The debounce deals with how often taps come through, but it says nothing about whether the user meant the tap.

The cost of a mistake is high compared with the effort of making it. The header comment says that a finished logout wipes local session state and opens the authorization screen. A user who only brushes the icon has to sign in again, and the block offers no moment at which to back out. A confirmation step belongs exactly there, between the debounced tap and the two statements it runs now.

I keep the debounced listener as it is and change only what it runs. It calls a new confirmLogout, which shows the question. The two old statements move into startLogout, which runs only from the positive button. The progress bar therefore appears after the user agrees, not while the question is open. The comment about when the progress bar is hidden again moves along with the statement it explains.

For the question I use the platform AlertDialog. Asking for a second tap with a toast would be shorter, but it is easy to miss and gives no clear way to say no. A DialogFragment would restore itself after recreation, but it needs its own class and a way to send the answer back to this fragment. That is a lot of structure for one yes-or-no question, so a dialog held in a field fits better here.

A dialog held in a field has two lifecycle problems that I have to handle myself. First, it must not outlive the activity window it is attached to. onDestroyView already drops the binding, so it is the natural place to dismiss the dialog and clear logoutDialog as well. Second, a plain dialog disappears when the activity is recreated. A user who rotates the phone while reading the question would see it vanish without having answered.

To cover recreation, onSaveInstanceState stores a boolean that says whether logoutDialog is showing, and onViewCreated reads it back and calls confirmLogout again. I derive the boolean from isShowing rather than from a separate flag. The dialog can close through either button, the back key or a touch outside it, and isShowing is right in all of those cases without a dismiss listener. If the view has already been destroyed, logoutDialog is null and the stored value is false.

The next case is a tap while a logout is still under way. Today such a tap, once the debounce lets it through, calls logout() a second time. With a question in between, the user would be asked about something they have already agreed to. I keep the Job that logout() returns in logoutJob, and confirmLogout returns early while that job is active. Once the request has ended without leaving the screen, the job is no longer active and exit asks again, so a failed attempt can be repeated.

The same early return covers a dialog that is already showing. The dialog normally takes the touches, but a debounced tap may arrive after the first one has opened it, depending on how debounce schedules its calls. Without the check, a second dialog would replace the first in the field. The first would then stay open with nothing left to dismiss it in onDestroyView.

There is also a late tap to consider. The scope passed to debounce falls back to MainScope() when the view has no lifecycle owner, and such a scope does not end with the view. The present block uses binding!!, so a call that arrives after onDestroyView would throw. confirmLogout checks binding for null first and returns, because there is no longer a screen on which to ask. startLogout uses a safe call on the binding, which matches the rule stated in the comment above that field.

For the text, the title is the full_name of ShtabSettings.currentTeam, the same value that the action bar puts in tvName. It tells the user which account they are leaving. When there is no current team, or the team has no name, the title is null and the dialog simply has none. The message asks whether to log out and says that signing in again will be needed, which follows from the authorization screen opening afterwards. Cancel uses the platform string android.R.string.cancel.

The message and the positive button label are constants in the companion object, because this change stays within the fragment and I do not want to refer to string resources that may not exist. The drawback is that these two texts are not translated, while the Cancel label follows the device language. Moving them into resources is a sensible follow-up, and keeping them together as named constants makes that simple.

Take a profile whose full_name is "Test User" and a single accidental tap on exit. Under the present lines, the progress bar becomes View.VISIBLE and logout() starts, whatever the user intended. Under the new lines, a dialog titled "Test User" opens, logoutJob stays null and the progress bar is untouched. Pressing Cancel closes the dialog and nothing else happens. Pressing "Log out" calls startLogout, which does what the tap itself does today.

Now take the same dialog and a rotation before the answer. onSaveInstanceState stores true under STATE_LOGOUT_DIALOG, and onDestroyView dismisses the old dialog. The new fragment instance reads true in onViewCreated and opens the question again. If the user had pressed Cancel before rotating, the stored value would be false and no dialog would appear. On a first launch savedInstanceState is null, so the comparison with true fails and nothing opens either. A running logout does not carry over a rotation, since its coroutine is cancelled when the fragment is destroyed, so an empty logoutJob in the new instance is correct.

A test should pin down the order of events more than the wording. A tap alone must not start the request or show the progress bar, Cancel must leave both alone, and confirming must start exactly one request. It should also recreate the fragment with the question open and again after cancelling it, expecting a dialog only in the first case. A last case holds the request open, taps exit again and checks that no second dialog appears. The header comment needs new wording too, because it says that tapping exit goes straight to logout.

@@ -1,14 +1,16 @@
 /*
  * Shows the user profile screen and performs logout from it. onCreateView inflates the data-bound
  * layout and attaches the view model, onViewCreated fits the layout to the system bars, wires the
- * exit button and fills the action bar from the current team, and onDestroyView drops the binding.
- * Tapping exit shows the progress bar and calls logout, which awaits logoutResource and then
- * either wipes local session state and opens the authorization screen, or hides the progress bar
- * and shows the server's message.
+ * exit button and fills the action bar from the current team, and onDestroyView drops the binding
+ * and any open dialog. Tapping exit first asks for confirmation, in a dialog that is opened again
+ * when the screen is recreated. Confirming shows the progress bar and calls logout, which awaits
+ * logoutResource and then either wipes local session state and opens the authorization screen, or
+ * hides the progress bar and shows the server's message.
  */
 package com.app.shtab.ui.main.user.profile
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,6 +33,7 @@
 import com.app.shtab.utils.debounce
 import app.binding.ProgressBarBaseBinding as FragmentUserProfileBinding
 import dev.chrisbanes.insetter.applyInsetter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -44,6 +47,17 @@
      */
     private var binding: FragmentUserProfileBinding? = null
     private val viewModel: UserProfileViewModel by viewModel()
+
+    /**
+     * The logout question, dismissed together with the view because an open dialog must not outlive
+     * the activity window it is attached to.
+     */
+    private var logoutDialog: AlertDialog? = null
+
+    /**
+     * The latest logout request, kept so that tapping exit does nothing while it is still running.
+     */
+    private var logoutJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,7 +76,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        logoutDialog?.dismiss()
+        logoutDialog = null
         binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A plain dialog is lost when the activity is recreated, so remember that it was open
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog?.isShowing == true)
     }
 
     @SuppressLint("SuspiciousIndentation")
@@ -83,10 +105,7 @@
                 // Debounce within the view's lifecycle scope, or a main scope if the view has no owner
                 val scope = view.findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope ?: MainScope()
                 val exitFromAccountListener = debounce(scope) {
-                    // The progress bar is hidden again only inside the success branch or the error
-                    // branch of logout.
-                    binding!!.progressBar.visibility = View.VISIBLE
-                    logout()
+                    confirmLogout()
                 }
 
                 view.setOnClickListener { exitFromAccountListener(it) }
@@ -98,6 +117,46 @@
                 actionBar.tvName.text = full_name
             }
         }
+        // The question was still open when the state was saved, so ask it again.
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG) == true) {
+            confirmLogout()
+        }
+    }
+
+    /**
+     * Asks before logging out, because a finished logout wipes the local session state. Does
+     * nothing while the question is already open or an earlier logout is still running.
+     */
+    private fun confirmLogout() {
+        // A debounced tap that runs in the main scope can arrive after the view is gone.
+        if (binding == null) return
+        if (logoutDialog?.isShowing == true || logoutJob?.isActive == true) return
+
+        // The title is the name from the action bar; with no current team the dialog has no title.
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle(ShtabSettings.currentTeam?.full_name)
+            .setMessage(LOGOUT_MESSAGE)
+            .setPositiveButton(LOGOUT_BUTTON) { _, _ -> startLogout() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Runs once the user has confirmed the logout.
+     */
+    private fun startLogout() {
+        // The progress bar is hidden again only inside the success branch or the error branch of
+        // logout.
+        binding?.progressBar?.visibility = View.VISIBLE
+        logoutJob = logout()
+    }
+
+    private companion object {
+        /** Saved state key that tells whether the logout question was open. */
+        const val STATE_LOGOUT_DIALOG = "STATE_LOGOUT_DIALOG"
+
+        const val LOGOUT_MESSAGE = "Log out of this account? You will need to sign in again."
+        const val LOGOUT_BUTTON = "Log out"
     }
 
     /**
